When a chain proof is rejected, the exception says only "Required value was null." or "Failed requirement.", so nobody can tell which field or rule was at fault. Please make the message identify it. A Confirmed proof should report the first rule it breaks, with the number found when the confirmation count or the verification time is too low. A proof in any other state should list every detail field that ought to be null, along with the state. Do not echo the hash or URL text. Which proofs are accepted, the order of the checks and the exception type must stay the same.

The constructor is the gatekeeper for this type: a Confirmed proof must carry complete, well-formed details, and a proof in any other state must carry none. That part works. What fails is the explanation. Every rejection ends in one of two fixed sentences, and the comment on the first null check openly admits that the message alone does not name the field.

The null checks are the milder half of the problem. A Confirmed proof without txHash, confirmationsSeen, finalityMode or verifiedAtEpoch throws "Required value was null." in all four cases. A line number in a stack trace would separate them, but only for someone who has the trace and the matching source. Anything that keeps just the message loses the distinction completely.

The "Failed requirement." half is worse, because one throw serves two different rules. The last throw in the Confirmed branch is reached both when the hash fails GiftValidators.isTxHash and when it is a valid hash that is not in lower case. Even the line number cannot tell those apart. They call for different fixes on the sending side, so they deserve separate messages.

The branch for the other states has a similar blind spot. It tests all five detail fields in a single condition and throws once if any of them is set. A reader learns neither which field was unexpected nor what the state was. Since the usual suspicion there is a mismatch between state and details, those are the two facts I want in the text.

Take a Confirmed proof with a valid lower-case hash, a finality mode, a positive verifiedAtEpoch and 119 confirmations. Today it throws "Failed requirement." With the new lines it throws "Failed requirement: confirmationsSeen must be at least 120, but is 119." If the same proof has no finalityMode, the null check comes first, and "Required value was null." becomes "Required value was null: finalityMode."

For the other branch, take a proof whose state is not Confirmed but which has txHash and explorerUrl set and the remaining three details null. Today that is again "Failed requirement." Afterwards the text begins "Failed requirement: txHash, explorerUrl must be null when state is" and ends with the state itself. A null state also goes down this branch and is printed as null, so building the message cannot fail on it.

I considered collecting every broken rule for Confirmed proofs too, but the rules depend on one another. The count is unboxed only after its null check, and the explorer URL is compared with a hash that has already been validated. Reporting the URL as wrong when the real fault is the hash would mislead. So Confirmed reports the first failure, in the existing order, while the other states list everything, because there the five checks are independent.

I also considered turning the nested checks into a flat run of guards. It would read better, but it means inverting each condition, and a slip in an inverted bound would silently change which proofs are accepted. The nesting already gives every check its own place to throw, except the lower-case one. One extra throw after that inner block supplies it, and no condition has to be touched. The comment above the checks should explain that the throws appear in reverse order.

The wording keeps the old openings, "Required value was null" and "Failed requirement", and adds the detail after a colon. Someone who knows the old texts still recognises the two families. Code comparing the whole message for equality would stop matching, however. I doubt that any exists, since the old texts say so little, but a search for both sentences is worth doing before this goes in.

I include the numbers but not the strings. A count of 119 or a verifiedAtEpoch of 0 is short and immediately useful. The hash and the URL are different: AuctionResponseParser builds these proofs, so a malformed value is probably whatever text a response contained, of any length. Copying that into an exception message is not something I want to introduce here. Naming the field and the rule is enough to know where to look.

A missing explorerUrl needs care. It has no null check of its own; it fails the final URL rule and therefore belongs to the "Failed requirement" family today. I keep it there, because moving it would change the order in which faults are found. The header comment currently suggests that any missing Confirmed field gives the null message, which is not true of the URL, so I correct that while describing the new texts.

For the mechanics, two small private static helpers build the exceptions and return them, and the constructor keeps the throw keyword at each site. That matters for the compiler as well as the reader, since it still sees that those paths end. The cost is that the helper becomes the top frame of the stack trace, with the constructor directly beneath it. With the rule now in the message, I find that acceptable.

The list of unexpected fields comes from a private instance method that reads the fields in their declared order and joins the names with a comma. Calling it from the constructor is safe because all the fields are assigned before any check runs and the class is final. It is only called on the failing path, so a valid proof pays nothing for it. StringJoiner handles the separators, at the price of one import.

Tests should pin the exact message for each of the four missing fields and for each of the five format and value rules, including an upper-case hash against a malformed one, and counts of 119 and 120. For the other states, one set field, two set fields and all five should each be listed in order, and none set should still construct. A Confirmed proof with several faults should name only the earliest. Throughout, the type stays IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Immutable proof of an on-chain transfer whose constructor enforces an all-or-nothing rule. In
  * the Confirmed state every detail field must be present and well formed, while in any other state
- * all five detail fields must be null. Each broken rule throws IllegalArgumentException: "Required
- * value was null." for a missing Confirmed field and "Failed requirement." for the rest. equals,
- * hashCode and toString cover all six fields.
+ * all five detail fields must be null. Each broken rule throws IllegalArgumentException, and the
+ * message names the field at fault: "Required value was null: <field>." for a missing txHash,
+ * confirmationsSeen, finalityMode or verifiedAtEpoch of a Confirmed proof, and "Failed
+ * requirement: <rule>." for the rest, a missing explorerUrl included. A Confirmed proof reports
+ * only the first rule it breaks, while any other state lists every detail field that is set.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.pelbefen;
 
 import app.util.compare.Intrinsics;
 import app.gift2.GiftValidators;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class PelbeFenChainProof {
     public final PelbeFenState state;
@@ -30,13 +34,13 @@
         String hash;
         if (this.state == PelbeFenState.Confirmed) {
             if (this.txHash == null) {
-                // Every missing Confirmed field is reported with the same null message, so the
-                // message alone does not name the field.
-                throw new IllegalArgumentException("Required value was null.".toString());
+                // The null message names the missing field. explorerUrl has no null check of its
+                // own: a null URL fails the URL rule, which is the last one to run.
+                throw missingField("txHash");
             }
 
             if (this.confirmationsSeen == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingField("confirmationsSeen");
             }
 
             // The value is unboxed only after the null check above, so a missing count gives the
@@ -44,17 +48,19 @@
             confirmations = (Integer)this.confirmationsSeen;
             // finalityMode only has to be present; its value is not checked any further.
             if (this.finalityMode == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingField("finalityMode");
             }
 
             if (this.verifiedAtEpoch == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingField("verifiedAtEpoch");
             }
 
             long value = (Long)this.verifiedAtEpoch;
             // The Confirmed checks run in this order: hash format, lower case, at least 120
-            // confirmations, a positive verifiedAtEpoch, then the explorer URL. A hash that fails
-            // GiftValidators.isTxHash falls through to the final throw below.
+            // confirmations, a positive verifiedAtEpoch, then the explorer URL. The message names
+            // the first one that fails. The throws stand in the reverse order, each just after
+            // the block of its own check, so a hash that fails GiftValidators.isTxHash falls
+            // through to the last of them.
             if (GiftValidators.isTxHash(this.txHash)) {
                hash = this.txHash;
                Locale locale = Locale.ROOT;
@@ -74,23 +80,63 @@
                                 return;
                             }
 
-                            throw new IllegalArgumentException("Failed requirement.".toString());
+                            throw brokenRule("explorerUrl must be the explorer page of txHash");
                         }
 
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw brokenRule("verifiedAtEpoch must be above 0, but is " + value);
                     }
 
                     // Reached when there are fewer than 120 confirmations, for example 119.
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw brokenRule("confirmationsSeen must be at least 120, but is " + confirmations);
                 }
+
+                // A well formed hash with upper case letters in it.
+                throw brokenRule("txHash must be in lower case");
             }
 
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw brokenRule("txHash must be a well formed transaction hash");
         } else if (this.txHash == null && this.confirmationsSeen == null && this.finalityMode == null && this.verifiedAtEpoch == null && this.explorerUrl == null) {
             return;
         } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw brokenRule(this.presentDetailFields() + " must be null when state is " + this.state);
         }
+    }
+
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException("Required value was null: " + field + ".");
+    }
+
+    // The rule text may hold field names and numbers, but not the hash or the URL, since a
+    // malformed one can be any text of any length.
+    private static IllegalArgumentException brokenRule(String rule) {
+        return new IllegalArgumentException("Failed requirement: " + rule + ".");
+    }
+
+    // The names of the detail fields that are set, in declared order, for example
+    // "txHash, explorerUrl".
+    private String presentDetailFields() {
+        StringJoiner names = new StringJoiner(", ");
+        if (this.txHash != null) {
+            names.add("txHash");
+        }
+
+        if (this.confirmationsSeen != null) {
+            names.add("confirmationsSeen");
+        }
+
+        if (this.finalityMode != null) {
+            names.add("finalityMode");
+        }
+
+        if (this.verifiedAtEpoch != null) {
+            names.add("verifiedAtEpoch");
+        }
+
+        if (this.explorerUrl != null) {
+            names.add("explorerUrl");
+        }
+
+        return names.toString();
     }
 
     public boolean equals(Object other) {
